When the nickname step of registration goes wrong, the device log says nothing about it. A blank nickname, an invalid display name, a taken nickname, a server refusal and a missing reply all end in text on the screen and leave no trace. Please log what the next button decides, when the nickname check is sent, and how and how quickly it is answered. A failure with server messages must be distinguishable from one without. The nickname, the display name and the server's message text must stay out of the log. What the user sees must not change.

The next button has three outcomes here. A blank nickname puts an error on textInputLayoutNickname, a display name that FieldsValidator rejects puts one on textInputLayoutDisplayName, and otherwise viewModel.validateNickname() runs. None of the three branches writes to the log. When someone says that the button does nothing, the log cannot tell whether the request was ever sent.

The answer comes back through two observers, and both are equally silent. The nicknameIsFree observer ignores null, resets the result and acts on it. The webServiceError observer shows a snackbar and replaces an empty list with text_error_connection. That replacement suits the user, but it hides the most useful fact about a failure. Once the snackbar is up, nothing records whether the server sent messages or the list was empty.

I therefore log at the points where the fragment makes a decision or receives a result. Each local rejection gets a debug line that says which field stopped the step, and sending the check gets one as well. An answer is logged with its isFree value. A failure is logged at warning level, in one of two wordings that depend on whether the error list is empty.

Duration matters for a step that waits on a server, so I also keep the time at which the check was requested. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and does not jump when the user or the network changes the wall time. The start time is stored before validateNickname() is called. If the view model happened to raise a result synchronously, the observer would still find a start time.

The timing needs an explicit state for no pending check, so checkStartedAt is a nullable Long. The view model probably outlives a configuration change, while the fragment instance does not. An answer can therefore reach a new fragment that never sent the request. In that case endCheckTiming() returns a text saying that no check is pending in this fragment, instead of computing a meaningless number. The same text would appear if an old error were delivered again to a rebuilt view, which is worth being able to see.

A second request may start while the first is still unanswered. The name setSafeOnClickListener suggests that it only filters rapid taps, so a slow reply probably still allows this. The new start time replaces the old one, and the next answer is then measured from the later request. I log a warning in that situation, so that a reader knows the duration may belong to the wrong request. The warning also exposes a check that never got any answer at all, because the following tap finds it still pending.

Privacy limits what may be written. The nickname and the display name are personal input, so no line contains either, not even for a rejected value. Server messages are a less obvious case, because a message about a nickname may quote it. I log only how many messages arrived. That is enough to separate a server refusal from an empty list, and the comment on the tag states the rule for whoever adds the next line.

Take a blank nickname of three spaces. Today isNullOrBlank() is true, the field shows text_nickname_required, and the log stays empty. With the change the field shows the same error, and the log has "Next rejected locally: nickname is blank". No start time is stored, because that happens only in the branch that calls the view model.

Now take a request sent when elapsedRealtime() is 50000 and answered with false when it is 50420. Today the only effect is the error for a taken nickname. With the change the log also reads "Nickname check answered: isFree=false, after 420 ms". If an empty error list arrives at 60000 instead, the snackbar still shows text_error_connection. The log then says that the check failed without a server message, after 10000 ms.

I considered logging in the view model, which knows more about the response. It does not know about the two local rejections, though, since those are decided in the click listener, and it does not choose the connection text either. This fragment sees the whole sequence from tap to outcome. I use android.util.Log because it belongs to the platform and needs no new dependency.

Nothing outside the fragment has to change. Dagger's inject and injectMembers take a ValidateNicknameFragment, and they are unaffected because the tag, the start time and the helper are all private. The conditions of the click listener keep their order, and each branch sets the same error or makes the same call as before. The null check in the nicknameIsFree observer still comes first, so the reset to null that probably follows onNicknameResultHandled() produces no log line of its own.

A test could run the fragment with a fake view model and a captured log. It should pin down one line per local rejection, the isFree value for both answers, and different wording for an empty and a non-empty error list. It should also check that a second error without a new request reports no pending check. The most valuable assertion is that a distinctive nickname, display name and server message never appear in the captured output.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
          * Opened with an ACTION_VIEW intent when the view model raises openTermsAndConditions.
          */
         const val TERMS_AND_CONDITIONS_URL = "https://app.example/terminos-condiciones/"
+
+        /**
+         * Log tag of this step. The log lines never contain the nickname, the display name or the
+         * text of a server message, because a message may quote what the user typed.
+         */
+        private const val TAG = "ValidateNickname"
+
         fun newInstance() = ValidateNicknameFragment()
     }
 
@@ -43,6 +52,12 @@
     private val viewModel: ValidateNicknameViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: ValidateNicknameFragmentBinding
+
+    /**
+     * SystemClock.elapsedRealtime() of the last nickname check requested from this fragment, or
+     * null when none is waiting for its answer. It is used only for the log.
+     */
+    private var checkStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +75,27 @@
             when {
                 // The checks stop at the first failure: a blank nickname is reported before the
                 // display name is checked, and the server is asked only when both pass.
-                viewModel.nickName.value.isNullOrBlank() ->
+                viewModel.nickName.value.isNullOrBlank() -> {
+                    Log.d(TAG, "Next rejected locally: nickname is blank")
                     binding.textInputLayoutNickname.error = getString(R.string.text_nickname_required)
+                }
                 // The display name is checked by FieldsValidator on its layout, not through the
                 // view model's value.
-                !FieldsValidator.isDisplayNameValid(binding.textInputLayoutDisplayName) ->
+                !FieldsValidator.isDisplayNameValid(binding.textInputLayoutDisplayName) -> {
+                    Log.d(TAG, "Next rejected locally: display name is not valid")
                     binding.textInputLayoutDisplayName.error = getString(R.string.text_display_name_required)
-                else -> viewModel.validateNickname()
+                }
+                else -> {
+                    if (checkStartedAt != null) {
+                        // The next answer is timed from this request, even if it belongs to the
+                        // earlier one.
+                        Log.w(TAG, "Previous nickname check is still unanswered, next timing may be wrong")
+                    }
+                    Log.d(TAG, "Nickname check requested")
+                    // Set before the call, so that even an immediate answer finds a start time.
+                    checkStartedAt = SystemClock.elapsedRealtime()
+                    viewModel.validateNickname()
+                }
             }
         }
 
@@ -80,6 +109,7 @@
         // replayed when this view is rebuilt.
         viewModel.nicknameIsFree.observe(viewLifecycleOwner, Observer { isFree ->
             if (isFree == null) return@Observer
+            Log.d(TAG, "Nickname check answered: isFree=$isFree, ${endCheckTiming()}")
             viewModel.onNicknameResultHandled()
             if (isFree) {
                 // Both values are trimmed, which matches the nickname the view model sent to the
@@ -110,8 +140,26 @@
         // An empty list, as when there is no reply or the reply has no message, is replaced by the
         // connection error text.
         viewModel.webServiceError.observe(viewLifecycleOwner, Observer { errors ->
+            val timing = endCheckTiming()
+            // The snackbar hides which of the two cases happened, so the log keeps them apart.
+            if (errors.isEmpty()) {
+                Log.w(TAG, "Nickname check failed without a server message, $timing")
+            } else {
+                Log.w(TAG, "Nickname check failed, server messages: ${errors.size}, $timing")
+            }
             SnackbarUtils(binding.coordinator, errors.ifEmpty { listOf(getString(R.string.text_error_connection)) })
                 .showSnackBar {}
         })
     }
+
+    /**
+     * Ends the timing of the pending nickname check and describes it for a log line. There is no
+     * pending check when the request was sent by an earlier instance of this fragment, or when its
+     * answer has already been logged.
+     */
+    private fun endCheckTiming(): String {
+        val startedAt = checkStartedAt ?: return "no check pending in this fragment"
+        checkStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 }
